The burst effect on each path point always throws exactly six sparks, and the first one always points straight to the right. Screens that reuse this animation can't tone the effect down, turn the sparks off, or turn the pattern so it sits better against the shapes around the path. I want the number of sparks and the angle of the first spark to be settable when the animation is created. Zero sparks should simply show the ring and core with no sparks. Existing callers that don't ask for anything should keep seeing the same six sparks as today.

Right now, when a point's burst value in heights is above zero, invoke draws an expanding ring and a fading core. Then, if sparkAlpha is above 0.01 and sparkRadius is positive, it throws sparks outward. The spark loop has its count fixed at 6. It computes each angle as spark * 6.283185307179586 / 6.0, so the sparks always sit at 0, 60, 120, 180, 240 and 300 degrees. The comment above the loop says the same thing: six sparks spread evenly. Nothing about this pattern can be configured. The class takes points, threshold, selectedIndex, heights and progress, and none of these touch the sparks.

What I need is two creation-time options. One sets how many sparks are thrown, and the other rotates the whole pattern. The class is immutable and all its fields are public final, so these belong in the same place: two new public final fields, sparkCount and sparkAngleOffset, set by the constructor. I'll express the offset in degrees because that's how people think about rotating a pattern. I'll convert it to radians once per invoke with Math.toRadians, not once per spark.

To stay compatible, the existing five-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new seven-argument constructor, passing a DEFAULT_SPARK_COUNT of 6 and an offset of 0.0f. Anyone building the animation the old way gets the exact angles they get today. I considered changing the one constructor and having callers pass the extra values. That would break every existing construction site for no benefit, so the overload is the better choice. I'm also keeping the constant public, so a caller who only wants to rotate the pattern can pass the default count without repeating the literal 6.

A negative count makes no sense. Rather than throwing from a drawing object, I clamp it with Math.max(0, sparkCount) in the constructor, which turns it into "no sparks". A count of zero needs care in invoke, because the angle step divides by the count. The spark block already has a guard, so I add this.sparkCount > 0 to it. With that, a zero count never reaches the division and never enters the loop. The ring and core draws come before that block and don't depend on the count, so they keep drawing as before.

Inside the loop, the bound becomes this.sparkCount and the angle becomes spark * 6.283185307179586 / this.sparkCount plus the radian offset. I keep the existing (float) cast on the angle expression to match how it's written now. Math.cos and Math.sin then work on that value just as before. The position, radius and colour of each spark still come from sparkDistance, sparkRadius, sparkAlpha and color, which I leave alone. Only the number of sparks and their directions change. I also rewrite the comment over the loop, since "Six sparks" would be false once the count is configurable.

Here are two worked examples. With the old constructor, sparkCount is 6 and the offset is 0. Spark 1 gets an angle of 6.283185307179586 / 6, about 1.047 radians or 60 degrees, exactly as the current line gives. Now take a point built with sparkCount 4 and sparkAngleOffset 45. sparkOffset is about 0.785 radians. The four sparks land at 45, 135, 225 and 315 degrees, so the offsets along x and y are ±0.707 times sparkDistance, where today two sparks sit straight out on the x axis. With sparkCount 0, a point with a burst of 0.2 still draws its ring, at (4 × 0.2 + 1) × dotRadius = 1.8 × dotRadius, and its core. No spark circles are drawn.

The change touches three spots. The first is the field and constructor block, where the constant, the two fields, the delegating constructor and the full constructor go. The second is the top of invoke, where the offset is converted to radians. The third is the spark block, where the guard, the comment, the loop bound and the angle formula change. Everything before the spark block stays as it is. That covers the reached, selected and plain dot drawing, the burst colour choice with its 0.75 threshold, and the ring and core maths. The return of mg5.a is also untouched.

A test should pin down three things. First, the five-argument constructor ends up with sparkCount 6 and sparkAngleOffset 0, so the old angles hold. Second, a negative count is stored as 0. Third, with a zero count, invoke makes no spark draw calls while still drawing the ring. If a recording drawing scope is practical, I'd also check that four sparks rotated by 45 degrees produce centers at the four diagonal offsets from the point.

@@ -9,13 +9,27 @@
     public final int selectedIndex;
     public final ArrayList heights;
     public final cw4 progress;
+    public final int sparkCount;
+    public final float sparkAngleOffset;
+
+    public static final int DEFAULT_SPARK_COUNT = 6;
 
     public PathAnimation(List points, float threshold, int selectedIndex, ArrayList heights, cw4 progress) {
+        this(points, threshold, selectedIndex, heights, progress, DEFAULT_SPARK_COUNT, 0.0f);
+    }
+
+    /**
+     * @param sparkCount number of sparks thrown around a bursting point; zero or less disables them
+     * @param sparkAngleOffset rotation of the first spark in degrees, measured from the positive x axis
+     */
+    public PathAnimation(List points, float threshold, int selectedIndex, ArrayList heights, cw4 progress, int sparkCount, float sparkAngleOffset) {
         this.points = points;
         this.threshold = threshold;
         this.selectedIndex = selectedIndex;
         this.heights = heights;
         this.progress = progress;
+        this.sparkCount = Math.max(0, sparkCount);
+        this.sparkAngleOffset = sparkAngleOffset;
     }
 
     @Override
@@ -26,6 +40,7 @@
         float reachedRadius = scope.x(2.5f);
         float dotRadius = scope.x(3.0f);
         float strokeWidth = scope.x(1.2f);
+        double sparkOffset = Math.toRadians(this.sparkAngleOffset);
         int index = 0;
         for (Object point : this.points) {
             int next = index + 1;
@@ -70,10 +85,11 @@
                 float sparkDistance = (4.5f * amount + 1.2f) * dotRadius;
                 float sparkAlpha = 0.95f * fadeSquared;
                 float sparkRadius = (1.0f - amount * 0.5f) * scope.x(0.9f);
-                if (sparkAlpha > 0.01f && sparkRadius > 0.0f) {
-                    // Six sparks spread evenly around the point
-                    for (int spark = 0; spark < 6; spark++) {
-                        double angle = (float) (spark * 6.283185307179586d / 6.0d);
+                if (sparkAlpha > 0.01f && sparkRadius > 0.0f && this.sparkCount > 0) {
+                    // sparkCount sparks spread evenly around the point, the first one
+                    // rotated by sparkAngleOffset degrees from the positive x axis
+                    for (int spark = 0; spark < this.sparkCount; spark++) {
+                        double angle = (float) (spark * 6.283185307179586d / this.sparkCount + sparkOffset);
                         float offsetX = (float) Math.cos(angle) * sparkDistance;
                         float offsetY = (float) Math.sin(angle) * sparkDistance;
                         DrawingScope.drawWithDefaults(scope, rg0.b(sparkAlpha, color), sparkRadius, hv8.a(fi3.d(center) + offsetX, fi3.e(center) + offsetY), null, 0, 120);
